Reading a version string in Version2 is harder to follow than it needs to be. Whether the suffix has begun is tracked in two variables at once, the suffix is started in two nearly identical branches, and several conditions and one index are constant expressions that only look meaningful. The major, minor and patch getters each repeat the same bounds check. Please rewrite this code so that each rule is stated once and plainly, because the ordering of versions depends on it. Parsed numbers, suffixes, getter results and comparison results must all stay exactly as they are.

The parsing loop has a simple job: collect numbers until a token contains something else, then treat the rest as suffix text. The present code hides that under four levels of nesting, and I have to trace every branch to convince myself that it does nothing more. Since the numbers and the suffix it produces feed the comparisons, I want the rules to be readable at a glance before anyone has to alter one of them.

The first cause is duplicated state. The flag foundConcatenation starts false and remainderBuilder starts null, and both change in the same two branches, always together. There is no path on which one is set without the other. So a non-null remainderBuilder already means that the suffix has begun, and the test after the loop already relies on exactly that when it chooses what normalized becomes. The flag adds a second fact to keep in step and tells me nothing.

The second cause is the pair of branches that start the suffix. One handles a token with leading digits: it records the number, takes the rest of the token, creates the builder and appends. The other handles a token without leading digits: it creates the builder and appends the whole token. These are one case, because taking the substring from position zero gives the whole token. Only recording the number needs a condition.

The third cause is noise in the expressions. The digit scan tests 1 == 1 before its real bound, the zero-trimming loop runs on 1 == 1 with its exits buried in the body, getMajor reads index 0 & 0xD627, which is simply 0, and compareVersion passes 3 < 0, which is simply false and needs a comment to say so. None of these can ever take another value, yet each makes me stop and evaluate it.

I keep the token loop in the constructor rather than moving the whole parse into a separate method or class. The loop fills the parsedNumbers field directly and leaves a builder from which the final field normalized is assigned straight afterwards, so it would need to hand back two results if it lived elsewhere. Flattening it to three branches gives most of the benefit: append to an open suffix, add an all-digit token, or split a mixed token.

The one piece that I do move out is the digit scan, because it is a self-contained question about a single string. A small private static countLeadingDigits returns how many characters at the start satisfy Character.isDigit. I could look for something similar in VersionUtils, but isAllDigits answers a different question, and I would rather not widen a shared helper for one caller. The character test stays the same, so non-ASCII digits are counted as they are today.

The order of the checks matters and I preserve it. Today isAllDigits is asked first, and only a token that it rejects reaches the scan. After the scan, a token whose whole length was consumed is skipped. That is how an empty token is ignored when isAllDigits rejects it, since zero is not less than its length of zero. What isAllDigits answers for empty text is its own affair; by asking it first and keeping the skip, I do not need to rely on either answer.

Take the tokens "4", "10", "7ab" and "c". Today the first two go into parsedNumbers, then "7ab" yields a prefix length of 1, so 7 is added, the builder receives "ab" and the flag is set; "c" then arrives with the flag on and is appended after the separator. With the new branches, "7ab" again gives a prefix length of 1, adds 7 and opens the builder with "ab", and "c" finds the builder non-null. Both give [4, 10, 7] and a suffix of "ab", the separator and "c".

A token such as "beta" after "1" goes through the branch without leading digits. Today its prefix length is 0 and the whole token opens the suffix. In the merged form the length is still 0, so no number is recorded, and the substring from 0 is "beta". An empty token after the suffix has opened still adds a separator followed by nothing, because the append branch is tested first and makes no exception for it.

The trimming loop has two exits: the list is empty, or its last zero is not at the end. Both fit in one loop condition, which leaves a single removal in the body. The emptiness check has to stay, and has to come first: on an empty list lastIndexOf gives -1 and size minus one is also -1, so the second test alone would hold and remove would be called with -1. I think that is worth a sentence in the comment, because the check could otherwise look redundant.

With [1, 0, 0], the present loop finds the last zero at index 2, removes it, finds the next at index 1, removes it, and stops at [1] because lastIndexOf gives -1 while the last index is 0. The single condition goes through the same values and ends at [1]. With [1, 0, 2] the last zero is at index 1 and the last index is 2, so nothing is removed in either form. With [0, 0] both forms empty the list. Keeping lastIndexOf also keeps the removal by index, so the Long and int overloads of remove are not confused.

The three component getters share one rule: read the position from the trimmed list if it exists, otherwise return 0. I give that rule to a private numberAt, so that the getters differ only in the index. GameClient copies all three values from a version built from its current version string, so their results have to hold exactly. For a trimmed list of [1], getMajor gives 1 and the other two give 0, before and after. For an empty list all three give 0.

In compareVersion I pass false outright. The comment there exists mainly to explain that the condition is false, so it has to change as well; what remains worth saying is that the suffix is never ignored on this path. GameClient decides between isSameVersion and isNewerThan for its remote and local versions, and compareWith receives the same argument value as before, so I expect no difference there. The public signatures stay as they are, including compareTo with its Object parameter.

Since the aim is identical results, tests should pin the present behaviour first and then hold across the rewrite. I would cover an all-numeric version, a mixed token followed by further tokens, a token with no leading digits, an empty token both before and after the suffix begins, and a version made only of zeros. For each I would check getParsedNumbers, getNormalized and the three getters. One comparison of two versions with the same numbers and different suffixes should pin that the suffix still counts in compareVersion.

@@ -42,7 +42,6 @@
             this.normalized = Strings2.strings[16];
         } else {
             String[] tokens = this.rawVersion.replaceAll(StringTable.strings[191], Strings2.strings[16]).split(StringTable2.strings[962]);
-            boolean foundConcatenation = false;
             StringBuilder remainderBuilder = null;
             // Each all-digit token adds a number. The first other token ends the numeric part: its
             // leading digits, if any, become a last number, and the rest starts the suffix. Every
@@ -50,40 +49,23 @@
             // tokens "4", "10", "7ab", "c", parsedNumbers is [4, 10, 7] and the suffix is "ab",
             // the separator, then "c".
             for (String token : tokens) {
-                if (foundConcatenation) {
+                if (remainderBuilder != null) {
                     remainderBuilder.append(Strings2.strings[113]);
                     remainderBuilder.append(token);
+                } else if (VersionUtils.isAllDigits(token)) {
+                    this.parsedNumbers.add(VersionUtils.parseLongValue(token));
                 } else {
-                    boolean allDigits = VersionUtils.isAllDigits(token);
-                    if (!allDigits) {
-                        int numericPrefixLen = 0;
-                        while (1 == 1 && numericPrefixLen < token.length()) {
-                            char c = token.charAt(numericPrefixLen);
-                            if (Character.isDigit(c)) {
-                                numericPrefixLen++;
-                            } else {
-                                break;
-                            }
-                        }
-                        // an empty token contributes nothing
-                        if (numericPrefixLen >= token.length()) {
-                            continue;
-                        }
-                        if (numericPrefixLen > 0) {
-                            String numStr = token.substring(0, numericPrefixLen);
-                            this.parsedNumbers.add(VersionUtils.parseLongValue(numStr));
-                            String rest = token.substring(numericPrefixLen);
-                            remainderBuilder = new StringBuilder();
-                            remainderBuilder.append(rest);
-                            foundConcatenation = true;
-                        } else {
-                            remainderBuilder = new StringBuilder();
-                            remainderBuilder.append(token);
-                            foundConcatenation = true;
-                        }
-                    } else {
-                        this.parsedNumbers.add(VersionUtils.parseLongValue(token));
+                    int numericPrefixLen = countLeadingDigits(token);
+                    // an empty token contributes nothing
+                    if (numericPrefixLen >= token.length()) {
+                        continue;
                     }
+                    if (numericPrefixLen > 0) {
+                        String numStr = token.substring(0, numericPrefixLen);
+                        this.parsedNumbers.add(VersionUtils.parseLongValue(numStr));
+                    }
+                    remainderBuilder = new StringBuilder();
+                    remainderBuilder.append(token.substring(numericPrefixLen));
                 }
             }
             if (remainderBuilder != null) {
@@ -93,20 +75,13 @@
             }
             this.numbers.addAll(this.parsedNumbers);
             // drop trailing zero components
-            while (1 == 1) {
-                if (this.numbers.isEmpty()) {
-                    break;
-                }
-                // Removal is by index. For [1, 0, 0], the last zero is at index 2 and is removed,
-                // then index 1, leaving [1]. For [1, 0, 2], the last zero is not at the end, so
-                // the loop stops. Versions differing only in trailing zeros therefore compare and
-                // hash alike.
-                int lastIndex = this.numbers.lastIndexOf(0L);
-                if (lastIndex == this.numbers.size() - 1) {
-                    this.numbers.remove(lastIndex);
-                } else {
-                    break;
-                }
+            // Removal is by index. For [1, 0, 0], the last zero is at index 2 and is removed, then
+            // index 1, leaving [1]. For [1, 0, 2], the last zero is not at the end, so the loop
+            // stops. Versions differing only in trailing zeros therefore compare and hash alike.
+            // The emptiness check is needed: on an empty list both sides of the second test are -1.
+            while (!this.numbers.isEmpty()
+                    && this.numbers.lastIndexOf(0L) == this.numbers.size() - 1) {
+                this.numbers.remove(this.numbers.size() - 1);
             }
         }
         this.releaseType = VersionUtils.parseReleaseType(this.normalized);
@@ -116,22 +91,13 @@
         return this.normalized;
     }
     public long getMajor() {
-        if (this.numbers.size() > 0) {
-            return this.numbers.get(0 & 0xD627);
-        }
-        return 0L;
+        return this.numberAt(0);
     }
     public long getMinor() {
-        if (this.numbers.size() > 1) {
-            return this.numbers.get(1);
-        }
-        return 0L;
+        return this.numberAt(1);
     }
     public long getPatch() {
-        if (this.numbers.size() > 2) {
-            return this.numbers.get(2);
-        }
-        return 0L;
+        return this.numberAt(2);
     }
     public List<Long> getParsedNumbers() {
         return this.parsedNumbers;
@@ -153,6 +119,27 @@
             return super.equals(o);
         }
     }
+    /**
+     * Counts the digits at the start of token. The result is the token's length when nothing else
+     * follows them, and 0 for an empty token.
+     */
+    private static int countLeadingDigits(String token) {
+        int count = 0;
+        while (count < token.length() && Character.isDigit(token.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Reads one component of numbers. A position past the end counts as zero, which is also what
+     * the dropped trailing components were.
+     */
+    private long numberAt(int index) {
+        if (index < this.numbers.size()) {
+            return this.numbers.get(index);
+        }
+        return 0L;
+    }
     private int compareWith(Version2 other, boolean ignorePre) {
         int numComp = VersionUtils.compareNumbers(this.numbers, other.numbers);
         // With ignorePre set, only the numeric components decide. Otherwise ties are broken by the
@@ -167,9 +154,9 @@
         return Long.compare(this.suffixNumber, other.suffixNumber);
     }
     public final int compareVersion(Version2 other) {
-        // The constant condition is false, so the full ordering with release type and suffix
+        // The suffix is never ignored here: the full ordering with release type and suffix number
         // applies.
-        return this.compareWith(other, 3 < 0);
+        return this.compareWith(other, false);
     }
     @Override
     public int compareTo(Object o) {
